The assembly station can only pay for one craft at a time. Taking the result spends one item from each occupied input, and there is no way to spend inputs for several crafts in one go or to ask how many crafts the current inputs could cover. A bulk take, such as a shift-click on the result, cannot be built on top of it. Spending one round also re-matches the recipe once for every occupied slot, although only the final state matters.

The station should be able to spend inputs for a requested number of crafts, stopping early once the inputs stop matching, and report how many it actually paid for. It should also offer an upper bound on how many crafts the current inputs allow. A single take must behave exactly as it does now.

Today consumeIngredients first checks hasMatchingRecipe and returns early if nothing matches. It then walks the 25 input slots and, for every non-empty stack, shrinks it by one and writes it back with setStackInSlot. After the loop it calls updateRecipeOutput once. The result slot calls consumeIngredients with no arguments, and that is the only way inputs are ever spent. A caller that wants several crafts would have to call it repeatedly and has no way to tell whether each call actually spent anything, because the method returns void.

Each write-back goes through the handler's onContentsChanged. For an input slot, that calls updateRecipeOutput, which runs a full recipe lookup and rewrites slot 25. The existing comment already says so: three occupied slots mean three re-matches before the final refresh. For one craft this is wasted work. For a batch it would multiply by the number of rounds, and the intermediate outputs are thrown away anyway.

I add an overload, consumeIngredients(int times). It repeats the spending round up to times and returns the number of rounds that were actually paid for. Before each round it calls hasMatchingRecipe, so a batch stops as soon as the remaining inputs no longer match. The no-argument form stays, keeps its void return and simply delegates with 1. The result slot's call therefore compiles and behaves as before.

I considered computing the craft count up front from the smallest occupied stack and subtracting that many in a single pass. That assumes the recipe ignores stack sizes and that the pattern survives until a slot empties. I cannot confirm either from here, since matching lives in QuantumAssemblyRecipe. Re-checking the recipe every round costs one lookup per craft, which is still far less than one per occupied slot per craft. It is also correct whatever the recipe's matches does with counts.

To stop the per-slot re-matches, the class gains a private boolean, consuming. It is set around the spending loop inside a try/finally, so an exception from a stack operation cannot leave the station stuck with recipe updates disabled. onContentsChanged now re-matches only when the slot is an input and consuming is false. The existing guard against the slot-25 feedback loop is still there. I also update its comment and the class header comment, both of which describe the old one-item-then-refresh behaviour.

The output still gets refreshed exactly once, through the updateRecipeOutput call after the loop, and only when at least one round ran. This keeps the present early-return behaviour: when nothing matches at the start, nothing is spent and the output slot is not touched. The setStackInSlot write-backs still call m_6596_ through onContentsChanged, so the block entity is still marked dirty for every changed input.

There is one awkward case. The recipe might match while every input is empty. In that case a round spends nothing and the match never goes away, so a large times would loop pointlessly. Today a single call in that state still counts as going through: it passes the match check, spends nothing and refreshes the output. So I track whether a round found any occupied slot. If it did not, I count that round and stop, because further rounds would change nothing. A single call therefore still ends in one refresh, as before. A times of zero or less never enters the loop and returns 0. With no level, hasMatchingRecipe returns false, so nothing is spent and 0 is returned, matching the old comment that I keep.

The second addition is getMaxCrafts. It returns 0 when no recipe matches. Otherwise it returns the smallest count among occupied inputs, since each round takes one from every occupied slot. If every input is empty, the minimum stays at Integer.MAX_VALUE and I map that to 0. Offering an unlimited count for free output is not something a caller should act on. Reading the count uses ItemStack's m_41613_, which the program already uses to read stack sizes. I document the value as an upper bound: if the recipe cares about counts, the batch may stop earlier, and consumeIngredients(int) reports the real number.

A worked example: occupied inputs in slots 0, 1 and 2 with counts 3, 1 and 2. With the present code, a take leaves 2, 0 and 1, after three re-matches from the write-backs plus the final refresh. With the new code, a single take leaves the same 2, 0 and 1, with one lookup in the loop and one refresh at the end. getMaxCrafts before the take returns 1. A call to consumeIngredients(5) spends one round, then probably finds no match because slot 1 is now empty, and returns 1.

A second example: counts 3, 3 and 2 with a count-insensitive recipe. getMaxCrafts returns 2. consumeIngredients(5) goes to 2, 2, 1, then to 1, 1, 0. It then stops when the match check fails with slot 2 empty, probably, and returns 2. After the final refresh, the output slot shows whatever the leftover inputs now match.

Nothing about saving changes. The consuming flag is transient state, and the Inventory tag is written and read exactly as before. The existing round-trip test that checks slot 7 keeps its five items is unaffected. On the client side, updateRecipeOutput still returns early on the f_46443_ flag, and hasMatchingRecipe still ignores it, so the spending behaves as it does today on either side.

A test should pin down several things. A single consumeIngredients() call removes exactly one item from each occupied input and leaves untouched slots alone. consumeIngredients(n) returns the number of rounds actually spent and stops when the match fails. A non-positive count spends nothing and returns 0. getMaxCrafts returns 0 without a match and the smallest occupied count with one. The output slot after a batch should equal what updateRecipeOutput would produce for the remaining inputs.

@@ -1,8 +1,10 @@
 /*
  * Runs a grid of 25 inputs and one output. Any input change re-matches QUANTUM_ASSEMBLY recipes
  * against the inputs and writes the assembled result, or an empty stack, into the output slot.
- * consumeIngredients is the spending step: it takes one item from each occupied input and then
- * refreshes the output. The handler is saved under the Inventory key, and drops empties every slot
+ * consumeIngredients is the spending step: for each craft, one by default or a requested batch, it
+ * takes one item from each occupied input, and then refreshes the output once. getMaxCrafts gives
+ * an upper bound on how many crafts the inputs can pay for. The handler is saved under the
+ * Inventory key, and drops empties every slot
  * into the world.
  */
 package com.zenrilio.quantumparticlecompressor.block.entity;
@@ -37,13 +39,20 @@
     private static final int OUTPUT_SLOT = 25;
     private static final int TOTAL_SLOTS = 26;
 
+    /**
+     * Set while consumeIngredients is spending inputs, so the per-slot writes do not each trigger
+     * a re-match. The output is refreshed once when spending is done.
+     */
+    private boolean consuming;
+
     private final ItemStackHandler itemHandler = new ItemStackHandler(TOTAL_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_();
-            // Input changes only. updateRecipeOutput writes the output slot, which calls back here
-            // with slot 25, and this check stops that from looping.
-            if (slot < INPUT_SLOTS) {
+            // Input changes only, and not while consumeIngredients is spending. updateRecipeOutput
+            // writes the output slot, which calls back here with slot 25, and this check stops
+            // that from looping.
+            if (slot < INPUT_SLOTS && !consuming) {
                 updateRecipeOutput();
             }
         }
@@ -138,21 +147,63 @@
         return match.isPresent();
     }
 
-    public void consumeIngredients() {
-        // With no level, hasMatchingRecipe is false, so nothing is spent.
+    /**
+     * Upper bound on how many crafts the current inputs can pay for: zero without a matching
+     * recipe or with every input empty, otherwise the smallest occupied input stack, since each
+     * craft takes one item from every occupied input.
+     */
+    public int getMaxCrafts() {
         if (!hasMatchingRecipe()) {
-            return;
-        }
+            return 0;
+        }
+        int max = Integer.MAX_VALUE;
         for (int i = 0; i < INPUT_SLOTS; i++) {
             ItemStack stack = itemHandler.getStackInSlot(i);
             if (!stack.m_41619_()) {
-                // Each occupied input gives up one item regardless of the recipe and is written
-                // back, which fires onContentsChanged. Three occupied slots mean three re-matches
-                // before the final refresh below.
-                stack.m_41774_(1);
-                itemHandler.setStackInSlot(i, stack);
-            }
-        }
-        updateRecipeOutput();
+                max = Math.min(max, stack.m_41613_());
+            }
+        }
+        return max == Integer.MAX_VALUE ? 0 : max;
+    }
+
+    public void consumeIngredients() {
+        consumeIngredients(1);
+    }
+
+    /**
+     * Spends inputs for up to times crafts and returns how many were paid for. Each craft first
+     * re-checks the recipe, so the batch stops as soon as the remaining inputs no longer match.
+     */
+    public int consumeIngredients(int times) {
+        // With no level, hasMatchingRecipe is false, so nothing is spent.
+        int crafted = 0;
+        consuming = true;
+        try {
+            while (crafted < times && hasMatchingRecipe()) {
+                boolean spent = false;
+                for (int i = 0; i < INPUT_SLOTS; i++) {
+                    ItemStack stack = itemHandler.getStackInSlot(i);
+                    if (!stack.m_41619_()) {
+                        // Each occupied input gives up one item regardless of the recipe and is
+                        // written back. onContentsChanged skips its re-match while consuming is
+                        // set, so the output is refreshed only once below.
+                        stack.m_41774_(1);
+                        itemHandler.setStackInSlot(i, stack);
+                        spent = true;
+                    }
+                }
+                crafted++;
+                // With every input empty, further rounds would change nothing.
+                if (!spent) {
+                    break;
+                }
+            }
+        } finally {
+            consuming = false;
+        }
+        if (crafted > 0) {
+            updateRecipeOutput();
+        }
+        return crafted;
     }
 }
